The battery provider hands callers only the raw sticky battery-changed intent. Anyone who wants the charge level has to read the "level" extra themselves, which is a raw count on the device's own scale rather than a percentage. They must also remember that the intent can be null. Whether the device is charging has to be decoded by hand from the status extra. Please let the provider answer two questions directly: the battery level as a percentage, and whether the battery is charging. Each answer should have a clear fallback when the broadcast is missing or incomplete, so callers stop repeating this fragile parsing.

Today the class exposes `getBatteryIntent()`, which builds an `IntentFilter` for `android.intent.action.BATTERY_CHANGED` and calls `registerReceiver` with a null receiver. It uses the three-argument form when the flag and API level allow, and the two-argument form otherwise. As the comment there says, this registers nothing and returns either the current sticky broadcast or null. That is all the class offers about the battery itself. The rest of the file is the `signalType()` / `collect()` dispatch on `type`.

The gap shows in how the intent gets consumed. Elsewhere in the program the level is read as `getBatteryIntent().getIntExtra("level", 0)`. That has two problems. The "level" extra is only meaningful next to the "scale" extra, so a device that reports a level of 3 on a scale of 5 gives 3, not 60 percent. And if there is no sticky broadcast, the call dereferences null. Charging state is worse: it needs the status extra compared against the right platform constants, which every caller would write on its own.

I want two small public methods next to `getBatteryIntent()`: one that returns a whole percentage and one that returns a boolean charging state. Both should build on `getBatteryIntent()` rather than duplicate the filter and the flag check. That way the exported/not-exported choice stays in one place. I considered making them signal types in `collect()`, with a new `type` value and a new id in `signalType()`. That would change the numeric ids the two switches hand out, and those ids probably matter to whatever consumes the signals. So I keep the feature as plain helpers and leave both switches untouched.

For the extras I use the `BatteryManager` constants `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` instead of string literals. This needs one new import, `android.os.BatteryManager`, placed just before `android.os.Build`. It is part of the same platform library the file already imports from.

The percentage method returns -1 whenever it cannot give an honest answer. That covers a null intent, a level missing or negative (read with a default of -1), and a scale missing or not positive (default -1, and zero is also rejected to avoid dividing by it). Otherwise it computes `Math.round(level * 100f / scale)` and clamps the result with `Math.min(100, ...)`, in case a device reports a level above its own scale. Some examples. Level 42 with scale 100 gives 42. Level 3 with scale 5 gives 60, where today's raw read yields 3. Level 42 with no scale extra gives -1, where today's raw read yields 42 with no hint that it is unscaled. A missing broadcast gives -1 instead of a NullPointerException.

The charging method returns false for a null intent. Otherwise it reads the status with a default of -1 and returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I count "full" as charging on purpose: a full battery is still on external power, and treating it as not charging would make the answer flip as soon as the battery tops off. Unknown, discharging and not-charging statuses, and a missing status extra, all give false. I chose the status extra over the plugged extra because the status is what the broadcast itself reports as the charge state.

Each helper calls `getBatteryIntent()` separately. So a caller asking for both reads the sticky broadcast twice. The extra read is cheap and keeps each method independent and simple. Nothing existing changes. `getBatteryIntent()`, both constructors, `signalType()` and `collect()` keep their behaviour, so the current test line reading the raw "level" extra still compiles and returns 42. I also extend the header comment to mention the two helpers and their -1 and false fallbacks, since it currently describes `getBatteryIntent()` as the only battery-facing entry point.

Tests should pin down the following for a stubbed sticky intent. Level 42 with scale 100 gives 42. Level 3 with scale 5 gives 60. A level above the scale is capped at 100. A missing scale, a zero scale or a missing level each give -1. A null broadcast gives -1 and false. Status charging and status full give true. Discharging and a missing status give false.

@@ -3,7 +3,9 @@
  * numeric id for that type. collect() returns a PendingResult: either a task submitted to the
  * SignalExecutor, usually carrying this provider, or a result already completed with a default
  * value. Types 0 and 6 depend on feature flags, and any type outside 0 to 6 takes the default
- * branch of both methods. getBatteryIntent() reads the sticky battery-changed broadcast.
+ * branch of both methods. getBatteryIntent() reads the sticky battery-changed broadcast;
+ * getBatteryLevelPercent() and isCharging() interpret that broadcast, falling back to -1 and
+ * false when it is missing or incomplete.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 public final class BatteryStatusProvider implements SignalSource {
@@ -73,6 +76,25 @@
         return context.registerReceiver(null, intentFilter);
     }
 
+    /**
+     * Returns the battery charge as a whole percentage from 0 to 100, computed from the level and
+     * scale extras of the sticky battery broadcast. Returns -1 when there is no broadcast, when the
+     * level is missing or negative, or when the scale is missing or not positive.
+     */
+    public int getBatteryLevelPercent() {
+        Intent intent = getBatteryIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Clamp in case a device reports a level above its own scale.
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
     @Override
     public final PendingResult collect() {
         PendingResult result;
@@ -125,4 +147,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the sticky battery broadcast reports the battery as charging or full,
+     * and false when it reports any other status or there is no broadcast at all.
+     */
+    public boolean isCharging() {
+        Intent intent = getBatteryIntent();
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
